The rule for displaying money in the rent list is written out twice, once for bill rows and once for the total row, and the total row also repeats its label text for the empty case. Adjusting one place alone would make the total and the bills below it disagree. State each once, with every amount and text on screen staying exactly as it is today.

Both holders build their own DecimalFormat with the pattern "###,##0.00" and then set minimumFractionDigits to 0. The bill row uses it for settlementPrice, the header for totalPrice. The explanation of what the pattern produces sits only in RentRoomHolder, so someone reading RentPayHolder sees a pattern that appears to force two decimals, followed by a line that quietly undoes that. Nothing ties the two copies together, and a bill amount and the total above it are figures a user compares directly. RentPayHolder has a second repetition: both branches look up tv_rent_pay and both spell out the label "总应付金额（元）：", though only the amount after it differs.

I want one private function, formatPrice, that takes a Double and returns the text, carrying the existing comment about grouping and rounding. It takes a Double because the two callers prepare their values differently: the header trims totalPrice before parsing, while the bill row calls toDouble on settlementPrice directly. Pulling the parsing in as well would mean either trimming where nothing is trimmed now or adding a switch for it, so each caller keeps its own conversion.

A single DecimalFormat held in a property would be another way to share it. I prefer to keep creating it per call, as the present lines do on every bind. That way the default locale is read at the same moment as now, and no mutable formatter is left around for other code to adjust. The function belongs to the fragment rather than to either holder, since both are inner classes and can call it directly. It stays private, so it is no new surface for the rest of the program; RentPagerAdapter only goes through newInstance with a month, which is untouched.

The case to be careful with is the empty total. It shows a literal "0" without parsing, and it has to keep that check, because converting an empty string to a double throws. With totalPrice empty, the header reads "总应付金额（元）：0" under the present lines, and under the new ones the amount is "0" behind the same label. With " 12000.5", both give "总应付金额（元）：12,000.5". A total of only spaces is not empty, so it still reaches toDouble and fails there exactly as it does now; I am leaving that behaviour alone.

For a bill row, a settlementPrice of 1234.567 gives "1,234.57" before and after, and 1234 gives "1,234" with no trailing zeros. A test should pin those two values together with 1234.5 giving "1,234.5", since that last one and 1234 are what break if the minimumFractionDigits line is ever lost. For the header, binding once with an empty total and once with " 12000.5" covers both branches and the shared label. Expected strings with commas and points assume a locale that uses those separators, so a test should fix the default locale first.

@@ -125,12 +125,6 @@
     inner class RentRoomHolder(itemView: View) : BaseViewHolder(itemView) {
 
         override fun onBindViewHolder(position: Int) {
-            // The pattern groups thousands and rounds to two decimals, and with zero minimum
-            // fraction digits 1234.5 shows as "1,234.5", 1234 as "1,234" and 1234.567 as
-            // "1,234.57".
-            val priceFormat = DecimalFormat("###,##0.00")
-            priceFormat.minimumFractionDigits = 0
-
             // Row 0 is the total header, so bill rows are shifted by one: adapter position 3 reads
             // items[2].
             val item = items[position - 1]
@@ -164,7 +158,7 @@
             itemView.findViewById<TextView>(R.id.tv_bill_type).text = item.rentTypeName
             itemView.findViewById<TextView>(R.id.tv_pay_date).text = item.payDate
             itemView.findViewById<TextView>(R.id.tv_pay_num).text =
-                priceFormat.format(item.settlementPrice.toDouble())
+                formatPrice(item.settlementPrice.toDouble())
 
             itemView.findViewById<RoundBackGround>(R.id.rbg_pay_info).setOnClickListener {
                 // Each click opens the payment details built from this bill's own payMethodList.
@@ -174,20 +168,25 @@
     }
 
 
+    // The pattern groups thousands and rounds to two decimals, and with zero minimum fraction
+    // digits 1234.5 shows as "1,234.5", 1234 as "1,234" and 1234.567 as "1,234.57".
+    private fun formatPrice(price: Double): String {
+        val priceFormat = DecimalFormat("###,##0.00")
+        priceFormat.minimumFractionDigits = 0
+        return priceFormat.format(price)
+    }
+
     inner class RentPayHolder(itemView: View) : BaseViewHolder(itemView) {
 
         override fun onBindViewHolder(position: Int) {
-            val priceFormat = DecimalFormat("###,##0.00")
-            priceFormat.minimumFractionDigits = 0
-
-            // An empty total shows a literal 0; otherwise the trimmed text is parsed, so "
-            // 12000.5" shows as "12,000.5".
-            if (TextUtils.isEmpty(totalPrice)) {
-                itemView.findViewById<TextView>(R.id.tv_rent_pay).text = "总应付金额（元）：0"
+            // An empty total shows a literal 0; otherwise the trimmed text is parsed, so
+            // " 12000.5" shows as "12,000.5".
+            val amount = if (TextUtils.isEmpty(totalPrice)) {
+                "0"
             } else {
-                itemView.findViewById<TextView>(R.id.tv_rent_pay).text =
-                    "总应付金额（元）：${priceFormat.format(totalPrice.trim().toDouble())}"
+                formatPrice(totalPrice.trim().toDouble())
             }
+            itemView.findViewById<TextView>(R.id.tv_rent_pay).text = "总应付金额（元）：${amount}"
         }
     }
 }
